The busybox ifconfig fallback for reading the MAC address is fragile. It reads only the first 1024 bytes of output, so an interface listed further down is never seen. It takes whichever hardware address appears first rather than eth0's, although the method promises eth0. It also matches only the exact spelling "HWaddr", while the documented output format writes "Hwaddr". It should read the complete output and return eth0's address when eth0 is listed. Failing that, it should return the first well-formed address. Malformed addresses should be rejected, and the existing empty-string result on failure should stay.

The ifconfig path starts busybox ifconfig and reads from its stream once, into a 1024-byte buffer. It turns the whole buffer into a string with `new String(buffer)`, which includes any unused zero bytes. It then looks for the first occurrence of "HWaddr" and skips six letters plus one separator. It cuts 17 characters from that point and splits them on colons into six parts, which it joins and lowercases. Any failure along the way (an exception from the substring, a short split array, a null process) falls into the catch block and yields an empty string.

Several things in that logic do not match what the method claims to do. The Javadoc says it fetches the MAC of eth0. The code never looks at interface names, so on a device where wlan0 or a bridge is listed before eth0, it returns that other interface's address. The single read is another limit. One call to `read` can return fewer bytes than are available, and even a full read stops at 1024 bytes. A box with several interfaces easily prints more than that, so eth0's block can lie entirely outside what is searched.

The third problem is the format. The Javadoc gives the expected output as "eth0: Ethernet[ Hwaddr 00:11:22:33:44:55 Driver bcmgmac]", with a lowercase w. The search is case-sensitive for "HWaddr". For that documented format, `indexOf` returns -1, `startIndex` becomes 6, the `startIndex > 6` test fails, and the method returns an empty string. The code therefore cannot parse the very example its own documentation gives.

There is no validation either. Whatever 17 characters follow the marker are accepted as long as they split into at least six parts. If the marker sits near the end of the 1024-byte buffer, the slice runs into the trailing NUL characters of the buffer. Depending on where it falls, the result is either an exception that is quietly turned into "" or garbage glued together from the parts.

I want the fix to keep the method's contract. It stays public and static with no arguments, returns a 12-character lowercase hex string on success and "" on any failure, and still runs the same busybox command. The native path and the byte-order helpers are unrelated and stay as they are.

For reading, I use a small helper that loops on `read` until -1 and collects the bytes in a `ByteArrayOutputStream`. It then converts them with `toString()`, which uses the same default charset as the old `new String(buffer)` but without the padding zeros. ifconfig terminates on its own, so reading to end of stream is safe. The existing `process.destroy()` and `inputStream.close()` stay in the same order, after the read. The surrounding catch and finally blocks are unchanged, so a failed start or an I/O error still ends in "".

For parsing, I split the output into lines and track which interface each line belongs to. Both layouts I need to handle start an interface with a line that has the name at column 0. Classic busybox prints "eth0      Link encap:Ethernet  HWaddr …", with continuation lines indented. The documented variant prefixes every line with "eth0:". So a line that does not start with whitespace sets the current interface to its first token, with a trailing colon stripped. An alias such as "eth0:1" keeps its suffix and therefore does not count as eth0. That is what I want, because an alias is not the physical interface the Javadoc names.

To find the address on a line, I use one precompiled regular expression instead of `indexOf` plus fixed offsets. It matches "hwaddr" case-insensitively, then whitespace, then exactly six colon-separated pairs of hex digits. A negative lookahead keeps it from accepting a longer run of hex or colons as a valid address. The regex fixes the HWaddr/Hwaddr spelling and validates the format in one step. It also makes the old split-and-concatenate code unnecessary, since stripping the colons from a validated match cannot go out of bounds. Some drivers print tunnel addresses as dash-separated runs of zeros, and those are now rejected by the pattern instead of ending in an exception that is quietly turned into "".

The selection rule is that the first valid address on an eth0 line is returned immediately. Otherwise the first valid address of any interface is remembered and returned at the end, or "" if there was none. I considered returning "" when eth0 is absent, which follows the Javadoc strictly. That would break devices where today's first-match behaviour happens to give a usable address from a differently named interface. The fallback keeps those working while making eth0 win whenever it is present.

Take an output whose first interface is "wlan0     Link encap:Ethernet  HWaddr 11:22:33:44:55:66", followed later by "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55". The present lines return "112233445566", wlan0's address. The new lines return "001122334455". For the documented format "eth0: Ethernet[ Hwaddr 00:11:22:33:44:55 Driver bcmgmac]", the present lines return "" because of the case mismatch. The new lines return "001122334455". For the common single-interface output "eth0 … HWaddr 00:11:22:AA:BB:CC", both return "001122aabbcc", so the usual case keeps its exact result.

Edge cases: blank lines are skipped before the first character is inspected, so `charAt(0)` is safe. Lines ending in "\r" do not matter, because the interface token comes from a trimmed line and the regex stops at the address. An output with no hardware address at all, such as one with only a loopback interface, yields "", as today. I keep the constant for the preferred interface and the pattern as private static finals next to the native declaration, so nothing public changes. The new helpers are private too.

The file's header comment and the method's Javadoc both describe the ifconfig path, and both need updating. The header should say the whole output is read, eth0 is preferred, and the first well-formed address is the fallback. The Javadoc should state the fallback, describe the return value, and list the classic busybox line layout next to the one it already shows. The inline comments that explain the old offset arithmetic and the colon joining go away along with the code they describe. The only new imports are `ByteArrayOutputStream`, `Matcher` and `Pattern`.

A test should feed representative ifconfig outputs to the parsing step and pin down several results. The eth0 address should win when it comes second. The fallback should apply when eth0 is absent. Both spellings of the marker should work. A dash-separated or truncated address should be rejected. An eth0 block placed beyond the first 1024 characters should still be found. The single-interface example above should keep producing "001122aabbcc".

@@ -2,15 +2,19 @@
  * Builds the device MAC address as a 12-character lowercase hex string, either from the native
  * getMac call or by parsing busybox ifconfig output. On the native path, changeHex turns each of
  * the two returned ints into zero-padded 8-digit hex, puts the high word first and drops four
- * leading digits. The ifconfig path is separate and returns an empty string whenever the command
- * or the parsing fails.
+ * leading digits. The ifconfig path is separate: it reads the whole command output, takes the
+ * hardware address of eth0 when eth0 is listed, otherwise the first interface with a well-formed
+ * address, and returns an empty string whenever the command or the parsing fails.
  */
 package com.Pelrotix.Pelrotix;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MacUtil {
     static{
@@ -104,15 +108,28 @@
 
 
 
+    //ifconfig命令优先取这个网卡的MAC
+    private static final String PREFERRED_IFACE = "eth0";
+
+    //匹配"HWaddr 00:11:22:33:44:55"，不区分大小写，busybox输出中写作HWaddr或Hwaddr
+    //必须是6组两位16进制数，用冒号分隔，后面不能再跟16进制数或冒号
+    private static final Pattern HWADDR_PATTERN = Pattern.compile(
+            "hwaddr\\s+((?:[0-9a-f]{2}:){5}[0-9a-f]{2})(?![0-9a-f:])",
+            Pattern.CASE_INSENSITIVE);
+
     //从C++中获得Mac，这是一个JNI方法
     public static native int[] getMac();
     /**
      * 通过ifconfig命令取得eth0的MAC地址
+     * 没有eth0时，取第一个有合法硬件地址的网卡
      * 需要busybox工具
-     * @return
+     * @return 12位小写16进制的MAC，命令失败或找不到合法地址时返回空串
      * ifconfig命令输出格式:
      * eth0: ip 10.0.0.1 mask 255.255.255.255 flags [up broadcast running multicast]
      * eth0: Ethernet[ Hwaddr 00:11:22:33:44:55 Driver bcmgmac]
+     * 或者:
+     * eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55
+     *           inet addr:10.0.0.1  Bcast:10.0.0.255  Mask:255.255.255.0
      */
     public static String getLocalMacAddressByIfConfig() {
         Process process=null;
@@ -128,26 +145,11 @@
         String mac="";
         try {
             inputStream = process.getInputStream();
-            byte[] buffer = new byte[1024];
-            int read = inputStream.read(buffer, 0, 1024);
-            if (-1 != read) {
-                String tmp = new String(buffer);
-                // Skips the six letters of "HWaddr" plus one separator and takes 17 characters in
-                // xx:xx:xx:xx:xx:xx form. If the marker is missing, indexOf gives -1, startIndex
-                // is 6 and mac stays empty. Only the first read of up to 1024 bytes is searched.
-                int startIndex = tmp.indexOf("HWaddr") + 6 +1;
-                mac = startIndex > 6 ? tmp.substring(startIndex, startIndex + 17) : "";
-            } else {
-                mac = "";
-            }
+            //读取全部输出，网卡较多时输出会超过1024字节
+            String tmp = readAll(inputStream);
             process.destroy();
             inputStream.close();
-            if (null != mac && !mac.equals("")) {
-                String[] strarray=mac.split(":");
-                // Joins the six parts, e.g. "00:11:22:33:44:55" becomes "001122334455".
-                mac=strarray[0]+strarray[1]+strarray[2]+strarray[3]+strarray[4]+strarray[5];
-                mac=mac.toLowerCase();
-            }
+            mac = findMac(tmp);
             return mac;
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,4 +162,55 @@
         return mac;
     }
 
+    //读取命令的全部输出，直到流结束
+    private static String readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString();
+    }
+
+    //在ifconfig的完整输出中查找MAC，优先eth0，否则取第一个合法的硬件地址
+    private static String findMac(String output) {
+        String firstMac = "";
+        String iface = "";
+        String[] lines = output.split("\n");
+        for (String line : lines) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            //不以空白开头的行属于新的网卡，行首第一个词是网卡名，例如"eth0"或"eth0:"
+            if (!Character.isWhitespace(line.charAt(0))) {
+                iface = line.trim().split("\\s+")[0];
+                if (iface.endsWith(":")) {
+                    iface = iface.substring(0, iface.length() - 1);
+                }
+            }
+            String mac = parseHwaddr(line);
+            if (mac.length() == 0) {
+                continue;
+            }
+            if (PREFERRED_IFACE.equals(iface)) {
+                return mac;
+            }
+            if (firstMac.length() == 0) {
+                firstMac = mac;
+            }
+        }
+        return firstMac;
+    }
+
+    //从一行中取出HWaddr后面的MAC，去掉冒号并转为小写，格式不对时返回空串
+    //例如"HWaddr 00:11:22:33:44:55"变为"001122334455"
+    private static String parseHwaddr(String line) {
+        Matcher matcher = HWADDR_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1).replace(":", "").toLowerCase();
+    }
+
 }
